When building the sharing and activity view model fails because one of its four dependencies cannot be provided, nothing says which one failed. Each failure should be logged with the name of the missing dependency. The exception callers get must stay exactly the same.

Today `get` passes four provider calls straight into `newInstance`. The arguments are evaluated left to right. If any provider throws, the exception leaves `get` with no mention of which dependency was being resolved. Dagger graphs usually fail deep inside some other factory, so the stack trace only shows that `RepositoryViewModelFactory.get` was on the way. Working out whether the community, friends, user or settings dependency broke means matching line numbers by hand.

One option is to wrap the failure in a new exception that names the dependency. That would change the exception type callers see, and the dialog injection wiring probably relies on the original type. So I keep the throw as it is. A small generic helper, `obtain`, calls `provider.get()`, catches `RuntimeException`, logs it at SEVERE with the dependency name through `java.util.logging`, and rethrows the same object. That library is standard, so no new dependency enters the file. The dependency names are plain string literals matching the parameter types, so the message stays readable.

Order is unchanged. `obtain` is still called once per argument, left to right, so a throwing provider still stops the later ones from being queried. The comment in `get` now says the failing provider is logged by name. `Error`s are not caught; they pass through untouched, as they do now. Successful calls return the same instances as before, and `create` and `newInstance` keep their signatures, so the call from the injector map compiles and behaves as before. A test should give the factory a provider that throws and check two things: the same exception instance reaches the caller, and a SEVERE record naming that dependency is logged. It should also check that later providers are never called.

For example, suppose `userRepositoryProvider.get()` throws `IllegalStateException("no user")`. Today the caller gets that exception and nothing else. With the helper, the caller gets the same exception, the community and friends providers have already been queried, the settings provider has not, and the log holds "Failed to provide UserRepository for SharingAndActivityViewModel" with the exception attached. If all providers succeed, the result is a new view model, as before, and nothing is logged.

@@ -14,6 +14,9 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw Factory type; get narrows its return to SharingAndActivityViewModel by covariance.
@@ -40,10 +43,22 @@
         return new SharingAndActivityViewModel(communityRepository, friendsRepository, userRepository, settingsStore);
     }
     
+    private static final Logger LOGGER = Logger.getLogger(RepositoryViewModelFactory.class.getName());
+    
     @Override
     public SharingAndActivityViewModel get() {
         // Arguments evaluate left to right, so providers are queried in declaration order and one
-        // that throws stops construction before the later ones run.
-        return newInstance(this.communityRepositoryProvider.get(), this.friendsRepositoryProvider.get(), this.userRepositoryProvider.get(), this.settingsStoreProvider.get());
+        // that throws stops construction before the later ones run; the failing one is logged by name.
+        return newInstance(obtain(this.communityRepositoryProvider, "CommunityRepository"), obtain(this.friendsRepositoryProvider, "FriendsRepository"), obtain(this.userRepositoryProvider, "UserRepository"), obtain(this.settingsStoreProvider, "SettingsStore"));
+    }
+    
+    private static <T> T obtain(final Provider<T> provider, final String dependency) {
+        try {
+            return provider.get();
+        }
+        catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to provide " + dependency + " for SharingAndActivityViewModel", e);
+            throw e;
+        }
     }
 }
